After a successful payment the wallet dialog asks for the balance only once. If the server has not credited the payment by then, the old figure comes back, the load counts as successful, and nothing asks again until the user refreshes by hand. Someone who has just paid sees their old balance.

When the balance is still unchanged after a payment, the wallet should keep checking for a short, limited time while it is on screen, and stop once the figure changes. Leaving and returning, or re-creation of the dialog, should not lose an unfinished check.

The payment-success handler in the wallet makes a single call to refreshData. Its comment says that a completed payment changes the balance, so the balance has to be fetched again. That is true, but it assumes the change is already visible on the server when the event arrives. Payment confirmation and crediting are often separate steps on a server, so a quick request can probably still return the old figure. I cannot tell from this code how often that happens, only that nothing here handles it.

What makes it awkward is that the stale answer looks like a perfectly good one. The flag refreshedSuccessfully is documented as becoming true whenever a balance request completes, and onResume fetches only while it is false. So a completed request with the old balance switches off the automatic fetch as well. The user can leave the wallet, come back, and still see the figure from before the payment.

Take a balance of 100 and a payment that should bring it to 160. Under the present lines the event leads to one request; if it returns 100, the row is redrawn with 100 and that is the end of it. The 160 appears only when something else triggers a fetch, such as a manual refresh.

What I want is a short follow-up. When the payment event arrives, I remember the last known figure as balanceBeforePayment and set balanceChecksLeft to five. Every balance that arrives is compared with that figure. If it differs, the wait is over. If it is the same, one check is used up and the next request is scheduled three seconds later, as long as any checks remain.

With the same example and replies of 100, 100 and 160, the counter goes from five to four, then to three, and the third reply clears it along with the remembered figure. The row shows 160 without the user touching anything. If every reply is 100, the counter reaches zero on the fifth one and the dialog goes quiet. That means at most four scheduled requests after the first, which seems a fair price for a payment the user is actively waiting on.

The limit matters because a payment-success event does not necessarily mean a top-up. The event type says only that some payment succeeded, and some purchases may never touch this balance. Without a limit such a payment would keep the wallet asking forever. For the same reason I test for a different figure and not a larger one: a purchase paid from the balance lowers it, and that is just as much the update we are waiting for.

A simpler alternative is one delayed second fetch after each payment. It would cost an extra request even when the first reply is already right, and it would still miss a credit that takes slightly longer. Another is to clear refreshedSuccessfully after a payment so that onResume tries again, but that helps only if the user leaves and returns, and it would make the flag lie about whether the last load worked. Comparing figures answers the actual question, so I prefer it and leave the flag's meaning alone.

For the comparison I keep the figure as text in lastKnownBalance. The state object already receives the balance, but I would have to rely on a way of reading it back that these lines do not use. Text also goes into the instance bundle without any decision about the number type. The figure is taken from the same getBalance call that feeds the state, so what is compared is what is displayed. An empty response clears the displayed balance as it does today, but it says nothing about crediting, so I count it as an unchanged reply and keep the last known figure.

If no balance has been received when the payment event comes in, there is nothing to compare with. In that case startBalanceChecks returns early and the dialog makes its single request exactly as it does now. Guessing a baseline from the first reply after the payment would be worse: if the credit had already landed, the wallet would wait for a second change that never comes. A second payment during an active wait simply gives the counter a fresh five checks against the latest figure received.

The timer should run only while the wallet is on screen. I use a Handler on the main looper, cancel the pending check in onPause, and schedule a new one only when isResumed is true. That covers the likely case where a payment screen sits on top of the wallet: the event can arrive while the dialog is paused, the first reply uses one check, and no timer is started behind the other screen. When the wallet resumes with checks left, onResume fetches at once, which is also the moment the user looks at the figure. Because the timer stops in onPause and cannot be restarted while paused, no extra cleanup is needed when the dialog is destroyed.

Failures deserve some care. A failed request delivers no balance, so trackBalance is not called and nothing new is scheduled. The chain therefore stops instead of repeating an error message every few seconds. The counter is left as it is, so the next balance that does arrive, after a resume or a manual refresh, picks the wait up again. Overlapping requests are harmless too: each reply may use a check, but scheduling first removes any pending callback, so there is never more than one timer.

Re-creation needs the same data to survive. I store the last known figure, the figure before the payment and the remaining checks next to the existing entries in saveCustomState, and read them back in initFromBundle. The two existing keys keep their names and contents. A bundle without the new entries gives null, null and zero, which means no wait is in progress and the restored dialog behaves as before. A bundle with checks left makes onResume fetch even though the last load succeeded, so the class comment describing that skip has to mention the exception.

Nothing changes for the code that opens the wallet. Several payment helpers and a publishing screen obtain it through newInstance with no arguments, and they need no new option, since the follow-up belongs to the wallet's own reaction to a payment. The scheduled check goes through refreshData, the same route the payment handler uses, so any loading indicator tied to that method will probably show again during each check. I find that acceptable, since it tells the user the figure is still being looked up.

A test should feed a known balance, post a payment event, and then supply controlled replies. A changed first reply should schedule nothing; two unchanged replies followed by a new figure should stop at the third; five unchanged replies should end the wait. Beyond that I would pin down that pausing cancels the pending check, that resuming with checks left fetches immediately, that an empty reply does not end the wait, and that the counter and both figures survive a save and restore. A payment with no earlier balance should cause exactly one request.

@@ -5,12 +5,16 @@
  * payment-success events on the bus start a new fetch, and a currency order addressed to this
  * dialog records the chosen product. The state and a success flag are saved in the instance bundle
  * and restored on re-creation, so a dialog whose last load succeeded skips the automatic fetch in
- * onResume.
+ * onResume, unless it still waits for a payment to show up in the balance. After a payment the
+ * balance is requested a limited number of times while the dialog is resumed, until the figure
+ * differs from the one known before the payment.
  */
 package com.veltadex.fanta.feature.currency.view.fragment;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -46,10 +50,46 @@
 public final class FantaCurrencyDialogFragment extends FDSwipeRefreshListDialogFragment {
 
     /**
+     * How many balance replies are examined after a payment, the first one included.
+     */
+    private static final int MAX_BALANCE_CHECKS = 5;
+
+    /**
+     * Pause between an unchanged reply and the next request, in milliseconds.
+     */
+    private static final long BALANCE_CHECK_DELAY_MS = 3000L;
+
+    /**
      * Set true only when a balance request completes and false on error; onResume keeps fetching
      * while it is false.
      */
     private boolean refreshedSuccessfully;  // 刷新数据是否成功?
+
+    /**
+     * Text of the last balance the server returned; null until a first figure has arrived.
+     */
+    private String lastKnownBalance;
+
+    /**
+     * The figure known when the payment succeeded; null while no payment is being followed.
+     */
+    private String balanceBeforePayment;
+
+    /**
+     * Replies that may still be examined for the current payment; 0 means nothing is awaited.
+     */
+    private int balanceChecksLeft;
+
+    private final Handler balanceCheckHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable balanceCheck = new Runnable() {
+
+        @Override
+        public void run() {
+            refreshData();
+        }
+
+    };
 
     /**
      * Shared by reference with the adapter, so changing it here and calling refreshAdapter updates
@@ -75,6 +115,9 @@
             currencyState = new CurrencyState();
         } else {
             refreshedSuccessfully = savedInstanceState.getBoolean("refresh-data-successfully-for-last-time", false);
+            lastKnownBalance = savedInstanceState.getString("last-known-balance");
+            balanceBeforePayment = savedInstanceState.getString("balance-before-payment");
+            balanceChecksLeft = savedInstanceState.getInt("balance-checks-left", 0);
             // Restores the state from the JSON written by saveCustomState; a parse failure or a
             // null result both end with a fresh empty state.
             try {
@@ -160,7 +203,10 @@
 
                             @Override
                             public void accept(PaySuccessEvent event) {
-                                // A completed payment changes the balance, so fetch it again.
+                                // A completed payment changes the balance, so fetch it again. The
+                                // server may credit it a little later, so an unchanged figure is
+                                // checked again for a while.
+                                startBalanceChecks();
                                 refreshData();
                             }
 
@@ -223,8 +269,70 @@
     public void onResume() {
         super.onResume();
         // For example, after a failed request, coming back to this screen retries automatically.
-        if (!refreshedSuccessfully) {
+        // An unfinished wait for a payment also continues here, with an immediate request.
+        if (!refreshedSuccessfully || balanceChecksLeft > 0) {
             refreshData();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // No checks run behind another screen; balanceChecksLeft is kept so onResume can go on.
+        balanceCheckHandler.removeCallbacks(balanceCheck);
+        super.onPause();
+    }
+
+    /**
+     * Starts following a payment. Without an earlier figure there is nothing to compare a reply
+     * with, so the single request made by the caller has to do.
+     */
+    private void startBalanceChecks() {
+        if (lastKnownBalance == null) {
+            return;
+        }
+        balanceBeforePayment = lastKnownBalance;
+        balanceChecksLeft = MAX_BALANCE_CHECKS;
+    }
+
+    private void stopBalanceChecks() {
+        balanceCheckHandler.removeCallbacks(balanceCheck);
+        balanceBeforePayment = null;
+        balanceChecksLeft = 0;
+    }
+
+    /**
+     * Remembers the returned figure and, while a payment is being followed, decides whether to
+     * ask again. Any different figure ends the wait, because a payment can also lower the balance.
+     */
+    private void trackBalance(Balance balance) {
+        final Object figure = balance == null ? null : balance.getBalance();
+        if (figure != null) {
+            lastKnownBalance = figure.toString();
+        }
+        if (balanceChecksLeft <= 0) {
+            return;
+        }
+        // An empty reply says nothing about the payment, so it counts as unchanged.
+        if (figure != null && !lastKnownBalance.equals(balanceBeforePayment)) {
+            stopBalanceChecks();
+            return;
+        }
+        balanceChecksLeft--;
+        if (balanceChecksLeft > 0) {
+            scheduleBalanceCheck();
+        } else {
+            // The payment may not concern this balance at all, so give up quietly.
+            stopBalanceChecks();
+        }
+    }
+
+    /**
+     * Keeps at most one check pending, and none while the dialog is not resumed.
+     */
+    private void scheduleBalanceCheck() {
+        balanceCheckHandler.removeCallbacks(balanceCheck);
+        if (isResumed()) {
+            balanceCheckHandler.postDelayed(balanceCheck, BALANCE_CHECK_DELAY_MS);
         }
     }
 
@@ -294,6 +402,7 @@
                                         currencyState.setBalance(null);
                                     }
                                     refreshAdapter();
+                                    trackBalance(balance);
                                 }
                             }
 
@@ -311,6 +420,10 @@
         // After onDestroyed the state is null, Gson writes the text null, and a later restore then
         // ends with a new empty state.
         bundle.putString("data-helper", gson.toJson(currencyState));
+        // Lets a re-created dialog go on waiting for a payment that is not credited yet.
+        bundle.putString("last-known-balance", lastKnownBalance);
+        bundle.putString("balance-before-payment", balanceBeforePayment);
+        bundle.putInt("balance-checks-left", balanceChecksLeft);
     }
 
     @Override
